GenericDialog only applies its title, content and button labels when it is first created, so setting new text on a dialog that is already showing silently does nothing. Callers that reuse one dialog for different messages, or want to update its text while it is open, have no way to do so. Text set after the dialog is shown should appear straight away.

Right now every setter only stores its value in a field: setTitle writes title, setContent writes content, and setLeftBtnText and setRightBtnText write the two label fields. The values reach the views in one place only, the body of onCreate, which the platform runs once, on the first show. After that, calling setContent changes a field nobody reads again. The dialog looks unchanged and nothing reports an error. One activity builds a single GenericDialog, keeps it in a field and sets content on it with two different strings, so reusing an instance is already how the class gets used. Whether a later text shows up depends on whether the dialog has been shown before, and that is easy to get wrong.

The simplest fix is for each text setter to also write to its view once the views exist. I want a private flag, set at the end of onCreate, to tell me that. I do not want to check whether findViewById returns null, because on a Dialog that call goes to the window and can force the decor view to be built before the dialog has created its own content. The flag is explicit and cheap. onCreate keeps setting every view from the fields as it does today, so values set before the first show behave exactly as before. Recreating the views from some helper would be a larger change than the need calls for.

The setters copy onCreate's rules exactly. Title and content call setText with whatever was passed, null included. The button labels only change when the text is not empty, because onCreate treats a null or empty label as "keep the layout's text". After creation, that means an empty label leaves the current text alone. setIcon and hideLeftBtn keep their before-first-show behaviour, since they change visibility rather than text. The listener needs no change, because onClick and onCancel already read it when they fire. The file's opening comment says all setters apply only in onCreate, so I have to correct it to say which values now update live.

Two examples. If a caller shows the dialog and then calls setContent("Done"), today the content view still shows the old string. With the change, tv_content shows "Done" at once. If a caller calls setRightBtnText("") on a showing dialog, today and after the change the button keeps its current label. In both cases the field holds an empty string, which matches what onCreate would do with it.

A test should show the dialog, call each of the four text setters and check that the views match. It should also check that an empty label does not clear a button, and that values set before show still appear once the dialog is first displayed.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button dialog whose title, optional icon, content, button labels and listener are
- * stored by setters and applied to the layout only in onCreate, so they must be set before the
- * dialog is first shown. Either button reports which side was pressed to the ButtonListener and
+ * stored by setters. The icon and a hidden left button are applied to the layout only in onCreate,
+ * so they must be set before the dialog is first shown; title, content and button labels set later
+ * also update the visible views. Either button reports which side was pressed to the ButtonListener and
  * then dismisses. A cancel by back key or outside touch reports onCancel instead.
  */
 package com.fentedex.flashlight.view.dialog;
@@ -33,6 +34,11 @@
     private ButtonListener listener;
 
     private boolean leftButtonHidden = false;
+
+    /**
+     * Becomes true once onCreate has inflated the layout, after which text setters update views directly.
+     */
+    private boolean viewsCreated = false;
 
     public GenericDialog(Context context) {
         super(context, R.style.ProcessCleanDialog);
@@ -107,10 +113,14 @@
         findViewById(R.id.btn_right).setOnClickListener(this);
 
         setOnCancelListener(this);
+        viewsCreated = true;
     }
 
     public final void setContent(String contentToSet) {
         content = contentToSet;
+        if (viewsCreated) {
+            ((TextView) findViewById(R.id.tv_content)).setText(content);
+        }
     }
 
     public final void setIcon(int res) {
@@ -119,6 +129,10 @@
 
     public final void setLeftBtnText(String text) {
         leftButtonText = text;
+        // As in onCreate, a null or empty label keeps the button's current text.
+        if (viewsCreated && !TextUtils.isEmpty(leftButtonText)) {
+            ((Button) findViewById(R.id.btn_left)).setText(leftButtonText);
+        }
     }
 
     public final void setListener(ButtonListener listenerToSet) {
@@ -127,10 +141,16 @@
 
     public final void setRightBtnText(String text) {
         rightButtonText = text;
+        if (viewsCreated && !TextUtils.isEmpty(rightButtonText)) {
+            ((Button) findViewById(R.id.btn_right)).setText(rightButtonText);
+        }
     }
 
     public final void setTitle(String titleToSet) {
         title = titleToSet;
+        if (viewsCreated) {
+            ((TextView) findViewById(R.id.tv_title)).setText(title);
+        }
     }
 
     public interface ButtonListener {
